The loading column's invoke method mixes the order of composition with the details of each stage. Raw numbers such as 0x51, -483455358, 12582912 and 127 sit in the calls without saying what they are, and the node opening and the long indicator call bury the group starts and the closing call that must stay paired. Please restructure the method so that the sequence can be read at a glance and every such number explains itself. What is composed, the call order, the number values, the invalid-applier failure and the public surface must all stay exactly as they are.

The file comment states the one rule that matters here: group starts and ends must stay paired, or the composer's slot table falls out of step. The trouble is that invoke makes this rule hard to check. Between the second startReplaceableGroup and ComposeEndHelper.endNode there is an applier check with a throw, a branch on getInserting, several node values and an eleven-argument indicator call. A reader who wants to confirm the order has to filter all of that out first.

The numbers add to this. The skip test compares changed & 0x51 with 16, two groups open with -483455358 and -1323940314, invokeContent ends with 2058660585, the padding call ends with a lone 2, and the indicator call ends with 12582912, 127. These are four different sorts of value: a flag mask and its expected result, group keys, defaults masks, and changed flags for a callee. Nothing at the call sites tells them apart, so someone tidying up could easily treat a key as an arbitrary number and alter it.

I want invoke to remain the place where the sequence is read, and to move out only the two stages that are self-contained. Opening the node is one: it needs the composer and the constructor, yields nothing, and ends with the composer standing inside the new or reused node. Emitting the indicator is the other: it needs only the composer. They become openNode and emitIndicator, both private and static, since neither touches any state of the lambda.

I could go further and wrap the whole column in a single helper, with the group starts inside it and the closing call at the end. That only moves the long method somewhere else. Splitting the replaceable group starts into a helper apart from endNode would be worse, because the things that must pair up would then live in different methods. So both startReplaceableGroup calls and endNode stay in invoke. The latter probably closes those groups as well as the node, as no separate end call follows it, and that is one more reason to leave it where a reader can set it against the starts.

The setNodeValue calls also stay inline. They depend on locals read just before the node is opened, and a helper for them would need the composer, the measure policy, the density, the layout direction, the view configuration and the content lambda as parameters. That is a long signature for a short run of calls which already reads as a plain list, and the comment on why the values go in before the content runs is most useful right there.

For the numbers I use private static final int constants, grouped by sort with a comment for each group. SKIP_MASK and SKIP_VALUE belong together. The three group keys are listed in the order they are used, with a warning that their values must not change, because the composer uses keys to recognise groups between passes. I take the last argument of invokeContent to be such a key, given its shape and the call it sits in; the name rests on that inference, but the value passed does not change either way.

The defaults masks can be checked by counting. The indicator call passes seven placeholders, null or 0.0F, before activitiesContent, and 127 is exactly the seven lowest bits, so each placeholder has its bit. In the padding call the 2 sets the second bit, which fits the 0.0F in the second dimension position. The value 12582912 is 6 shifted left by 21, which probably marks the eighth argument, the content, as one that never changes. I describe it as the changed flags for the indicator and claim no more than that in the comment.

The skip test must give the same answer for every input. With changed equal to 18 and a composer that allows skipping, 18 & 0x51 is 16, so the present line calls skipToGroupEnd; with the constants the expression is 18 & 81 compared with 16, and it skips as well. With changed equal to 17 the masked value is 17, which is not 16, so both forms go on to compose the column whatever getSkipping says. The order of the two operands stays too, so getSkipping is still consulted only when the flags match.

The failure path deserves care. If the applier is not an Applier, the present lines call ComposeErrors.invalidApplier and then throw null, which gives a NullPointerException if the first call returns. In openNode the same two statements run before startReusableNode, so the failure still happens with both replaceable groups open and no node started. The exception passes straight through invoke, and the only visible difference is one extra frame in the stack trace. I do not swap throw null for a better exception, because that would be a different result.

Initialisation order is the other thing I check. INSTANCE is declared first, and ReadingActivitiesComposables passes LoadingStateContent.INSTANCE to ComposableLambdas.create in a static field. Because the constants are initialised from literals they are compile-time constants, so they are right even while INSTANCE is being constructed. activitiesContent is still read when the indicator is emitted, not when the class loads; capturing it in a static field here would make the two classes depend on each other during initialisation, so I avoid that.

Two comments need attention besides the code. The one over the skip test quotes 0x51 and 16 and should use the names instead, and the one saying that endNode closes the node opened above no longer fits once the opening sits in a method further down. The file comment gains a sentence saying which stages have their own methods and what deliberately stays in invoke, so that the next person does not move the group starts away from the closing call.

A useful test would drive invoke with a recording composer and pin the call sequence: both replaceable group keys in order, startReusableNode, then createNode when getInserting is true or useNode when it is false, then disableReusing before any node value is set. A second case would pass 16 with skipping allowed and expect skipToGroupEnd and no group start, and a third would pass 16 with skipping refused and expect the full column. Each of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -4,8 +4,9 @@
  * ReadingActivitiesComposables.activitiesContent. The column is written out step by step. It
  * builds a measure policy, reads density, layout direction and view configuration from the
  * composition locals, creates or reuses the layout node, pushes those values into it, runs the
- * modifier's content, then emits the indicator and closes the node. Group starts and ends must
- * stay paired, or the composer's slot table falls out of step.
+ * modifier's content, then emits the indicator and closes the node. Opening the node and emitting
+ * the indicator have methods of their own; the two replaceable groups and the closing call stay in
+ * invoke. Group starts and ends must stay paired, or the composer's slot table falls out of step.
  */
 package reading;
 
@@ -56,6 +57,24 @@
 public final class LoadingStateContent extends Lambda implements Function3 {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Bits of the changed flags that are looked at for skipping, and the value that allows it.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+
+    // Group keys in the order they are used. The composer recognises the column's groups by them,
+    // so their values must not change.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Defaults masks: a set bit makes the callee use its own default for the argument in that
+    // position, so the null or 0.0F passed there is only a placeholder.
+    private static final int PADDING_DEFAULTS = 2;
+    private static final int INDICATOR_DEFAULTS = 127;
+
+    // Changed flags handed to the indicator.
+    private static final int INDICATOR_CHANGED = 12582912;
+
     public LoadingStateContent() {
         super(3);
     }
@@ -66,52 +85,61 @@
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$BaseLoadingState");
-        // Skips the whole column when the changed flags masked by 0x51 equal 16 and the composer
-        // allows skipping, keeping the earlier output.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        // Skips the whole column when the changed flags masked by SKIP_MASK equal SKIP_VALUE and
+        // the composer allows skipping, keeping the earlier output.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposerKt.TraceInfo traceInfo = ComposerKt.traceInfo;
             // Full width is applied first and then padding sized from the small_space dimension
             // resource, so the padding sits inside the full-width bounds.
             Modifier modifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), ComposeUtils.dimensionResource(com.obletro.grammarpro.R.dimen.small_space, composer), 0.0F,
-                    2);
+                    PADDING_DEFAULTS);
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.Start;
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             Density density = (Density) composer.consume(AndroidCompositionLocals.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(AndroidCompositionLocals.LocalLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(AndroidCompositionLocals.LocalViewConfiguration);
             LayoutNode.NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambda content = LayoutKt.materializerOf(modifier);
-            // The node can only be built on an Applier; otherwise ComposeErrors.invalidApplier is
-            // called and the branch ends in a throw.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition getInserting is true and a new node is made from the
-            // constructor; later passes reuse the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
+            openNode(composer, constructor);
             // The measure policy, density and layout direction are set on the node before its
             // content runs, because laying out the children reads them.
             ComposeUtils.setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             ComposeUtils.setNodeValue(composer, density, ComposeUiNode.Companion.SetDensity);
             ComposeUtils.setNodeValue(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             ComposeContentHelper.invokeContent(0, content, ComposeUpdateHelper.finishUpdate(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer,
-                    2058660585);
-            // The indicator's content slot gets activitiesContent, the two shimmer rows. endNode
-            // then closes the node opened above.
-            ProgressIndicatorKt.ProgressIndicator(null, null, null, 0.0F, null, 0.0F, null, ReadingActivitiesComposables.activitiesContent, composer, 12582912, 127);
+                    CONTENT_GROUP_KEY);
+            emitIndicator(composer);
+            // Closes the node that openNode started.
             ComposeEndHelper.endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the column's layout node and leaves the composer inside it; the caller closes it.
+    private static void openNode(Composer composer, LayoutNode.NodeConstructor constructor) {
+        // The node can only be built on an Applier; otherwise ComposeErrors.invalidApplier is
+        // called and the branch ends in a throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition getInserting is true and a new node is made from the
+        // constructor; later passes reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    // Emits the column's only child. Its content slot gets activitiesContent, the two shimmer rows.
+    private static void emitIndicator(Composer composer) {
+        ProgressIndicatorKt.ProgressIndicator(null, null, null, 0.0F, null, 0.0F, null, ReadingActivitiesComposables.activitiesContent, composer, INDICATOR_CHANGED, INDICATOR_DEFAULTS);
+    }
 }
